In the chest-style kit editor, moving an item onto a filled slot replaces whatever was there, and the replaced item is gone from the layout. One stray click costs the player that item, and the only remedy is to discard the whole session and start again. Players need a way to take back their recent moves, latest first, from inside the editor. A plain right click, which does nothing today, should do this. If an item is currently selected, the right click should only drop that selection. Left-click moves should keep working exactly as they do.

The editor works by pick and place. A first left click selects a filled slot, and a second left click puts the kept item in the target. When the two slots differ, the source is set to air and the target is overwritten with the held item. The comment beside that code says so openly: the target is overwritten, not swapped.

The trouble is what happens to the item that was in the target. Nothing reads it before the write, so once the held item lands there, no part of the editor's state remembers what it replaced. The selection fields are cleared straight afterwards, so the move itself is forgotten too. A mistaken click is therefore permanent for as long as the window stays open, and the player can only discard everything, including the good moves made before it.

Take a sword in slot 3 and an apple in slot 7. Left clicking 3 and then 7 leaves slot 3 empty and slot 7 holding the sword. If the player now right clicks anywhere in the editor, the present code cancels the event and returns, because any click type other than LEFT is absorbed. The apple stays lost. With the new behaviour that same right click puts the sword back in slot 3 and the apple back in slot 7, and a further right click finds nothing to take back and changes nothing.

Swapping the two items instead of overwriting is the obvious alternative. I decide against it because the comment documents overwriting as intended, and it is also how a player clears an unwanted item out of a kit. A swap would also raise a second approval question, since the displaced item would land in a slot the session may not permit for it. Taking a move back leaves the forward behaviour alone and also helps with moves onto empty slots, where a swap has nothing to offer.

Right click is the natural trigger. It is already cancelled inside the editor and has no effect, so giving it a meaning takes nothing away from the player. Shift clicks, number keys and the rest stay absorbed. I put the check before the left-click test, which also means it runs before the cancel-slot handling, so a right click on the cancel slot steps back just as it does on any other editor slot. That is simpler to explain than an exception for one slot.

The awkward case is a right click while something is selected. The source slot then shows the highlighted marker rather than the real item, and an older move may involve that very slot. Rewriting slots underneath a live selection could leave a stale marker behind, or let the kept copy be placed as a duplicate. So one right click does one thing: if an item is held, it drops the selection and restores the original, and only the next right click takes back a move.

A second example shows this. The player moves a sword from slot 3 to slot 5 and then selects an apple in slot 7. Today a right click leaves the apple selected. Under the new code the first right click restores the plain apple in slot 7 and leaves the sword in slot 5, and the second puts the sword back in slot 3 and empties slot 5. The player never has to guess which of the two steps a single click performed.

Each completed move needs four facts: the source slot, the target slot, the item that moved and the item it displaced, which may be absent. They have to be captured before either slot is written and before the selection is cleared. The source slot cannot be read from the inventory at that moment, because it holds the marker with its changed name and added enchantment. The kept original is the right source. The target can be read directly, and I clone it so the record does not depend on a stack the inventory may still own.

Putting an item back on its own source slot is not recorded. That path returns before the overwriting code is reached, and the layout is unchanged by it, so recording it would only give the player a right click that appears to do nothing. A placement the session refuses is likewise not a completed move, since nothing has been written. Only the branch that empties the source and fills the target produces a record.

Moves are taken back strictly in reverse order, so a stack is enough. When the latest move is reversed, its two slots are still in the state that move left them in, because any later move has already been reversed. Restoring both recorded contents is then exact, with no need to compare or merge. Source and target always differ in a record, so the order of the two writes does not matter. An absent displaced item is written back as null, which empties the slot.

I do not ask the session for approval again when a move is reversed. Both slots return to contents they held earlier in the same session, either from the starting layout or from a move that was approved at the time. Asking again could refuse a starting item that the rules would not let a player place, and the player would then be stuck halfway. If some session changes its rules while the window is open, that would probably need its own treatment, but nothing here suggests it.

The record lives in the per-player session state, so it begins empty with each opened editor and goes away when that state is removed. Nothing has to be cleaned up separately, and one player's clicks cannot reach another player's moves. I cap it at 50 moves, dropping the oldest, because a player can shuffle items for as long as the window is open and each record carries up to two item copies. Fifty is far beyond a slip of the hand, and past that point the right click simply stops having an effect.

Nothing changes for code that uses the editor. The class is constructed with no arguments today and still is, and the public methods keep their signatures. A caller would notice only that a plain right click in the editor can now alter its contents; the event is still cancelled and still reported as handled. The opening comment and the one about which clicks have an effect both need rewording, since they would otherwise describe right clicks wrongly.

Tests should pin the sword and apple case, including the empty result of a second right click, and a move onto an empty slot being reversed to empty. They should also cover two chained moves reversed in order, the selection being dropped before any move is taken back, and a restored item equal to the original with no trace of the marker name. A test past the cap, with 51 moves and 51 right clicks, should show that the very first move stays in place. Finally, shift and number-key clicks should still change nothing.

@@ -4,8 +4,10 @@
  * records it. Clicks use a pick-then-place move: the first left click on a filled slot keeps a
  * copy of the item and shows a highlighted marker in its place. The second left click moves the
  * kept item to the target slot, or back to its source, once the session approves the item and the
- * placement. save, discard and close each remove the state, so later events for that player are
- * ignored. save passes the filled slots to onSave, while discard and close call onDiscard.
+ * placement. A right click drops the current selection or, when nothing is selected, takes back the
+ * latest move, including the item it overwrote. save, discard and close each remove the state, so
+ * later events for that player are ignored. save passes the filled slots to onSave, while discard
+ * and close call onDiscard.
  */
 package com.renlaza.speawaysdk.kit.impl;
 
@@ -14,6 +16,8 @@
 import com.renlaza.speawaysdk.kit.KitContents;
 import com.renlaza.speawaysdk.kit.KitPlacementContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +38,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class SimpleInventoryKitEditor implements InventoryKitEditor {
+
+    /**
+     * How many moves a player can take back; beyond this the oldest one is forgotten, so a long
+     * session does not pile up item copies.
+     */
+    private static final int MAX_RECORDED_MOVES = 50;
 
     /**
      * Holds one entry per player with an open editor, from open until save, discard or close
@@ -90,8 +100,14 @@
             return false;
         }
         event.setCancelled(true);
-        // Every click in the editor is cancelled, but only a plain left click changes anything;
-        // right, shift and other clicks are absorbed.
+        // Every click in the editor is cancelled, but only a plain left or right click changes
+        // anything; shift, number-key and other clicks are absorbed.
+        if (event.getClick() == ClickType.RIGHT) {
+            // The clicked slot does not matter: a right click anywhere in the editor, the cancel
+            // slot included, goes one step back.
+            stepBack(state);
+            return true;
+        }
         if (event.getClick() != ClickType.LEFT) return true;
         // Clicking the cancel slot drops any selection, restoring the original item, and nothing
         // is ever placed into that slot.
@@ -129,8 +145,10 @@
         }
         // Otherwise the source slot is emptied and the target is overwritten, not swapped: holding
         // a sword from slot 3 and clicking slot 7, which holds an apple, leaves slot 3 empty and
-        // slot 7 holding the sword.
+        // slot 7 holding the sword. The move is recorded before either slot is written, so a later
+        // right click can bring both the sword and the apple back.
         if (state.heldSourceSlot != null) {
+            recordMove(state, event.getSlot());
             state.inventory.setItem(state.heldSourceSlot, new ItemStack(Material.AIR));
         }
         state.inventory.setItem(event.getSlot(), held);
@@ -217,6 +235,41 @@
     }
 
     /**
+     * Notes what the source and target slots held before a move; callers use it while the selection
+     * is still set and before either slot is written.
+     */
+    private static void recordMove(SessionState state, int targetSlot) {
+        // The source slot shows the marker at this point, so its real content comes from the kept
+        // original rather than from the inventory.
+        ItemStack moved = state.heldSourceOriginal.clone();
+        ItemStack displaced = state.inventory.getItem(targetSlot);
+        state.moves.push(new Move(state.heldSourceSlot, targetSlot, moved,
+                displaced == null ? null : displaced.clone()));
+        // The newest move is at the head, so the tail is the oldest one.
+        if (state.moves.size() > MAX_RECORDED_MOVES) {
+            state.moves.removeLast();
+        }
+    }
+
+    /**
+     * Drops the current selection if there is one; otherwise takes back the latest recorded move,
+     * or does nothing when no move is left.
+     */
+    private static void stepBack(SessionState state) {
+        // A selection is dropped on its own, so no slot is rewritten underneath its marker.
+        if (state.heldItem != null) {
+            clearHeld(state);
+            return;
+        }
+        Move last = state.moves.poll();
+        if (last == null) return;
+        // The session is not asked again: both slots return to what they held earlier in this same
+        // session. A null displaced item empties the target slot.
+        state.inventory.setItem(last.targetSlot(), last.displacedItem());
+        state.inventory.setItem(last.sourceSlot(), last.movedItem());
+    }
+
+    /**
      * Builds the look of a selected slot: a copy whose name gets a yellow "[Selected]" prefix (the
      * type name when there is no display name), plus an enchantment glow with the enchantment list
      * hidden.
@@ -235,12 +288,22 @@
     }
 
     /**
+     * One completed move: the two slots it touched and what each held just before it. displacedItem
+     * is null when the target slot was empty.
+     */
+    private record Move(int sourceSlot, int targetSlot, ItemStack movedItem,
+                        ItemStack displacedItem) {
+    }
+
+    /**
      * heldItem, heldSourceSlot and heldSourceOriginal are set together when a selection starts and
-     * cleared together, so they are either all set or all null.
+     * cleared together, so they are either all set or all null. moves holds the completed moves
+     * that can still be taken back, newest first.
      */
     private static final class SessionState {
         private final InventoryKitEditorSession session;
         private final Inventory inventory;
+        private final Deque<Move> moves = new ArrayDeque<>();
         private ItemStack heldItem;
         private Integer heldSourceSlot;
         private ItemStack heldSourceOriginal;
